A Transform maps a node on one chart onto the matching node of exactly one other chart. Reaching a third chart means calling apply twice, building a Node for the middle chart, and checking for null in between. There is also no way to keep the combined mapping as one value that can be stored or reused. Transforms should be combinable when the first ends on the chart where the second starts. The result should be a single transform with the same effect as applying both in turn. Mismatched pairs should be rejected clearly rather than quietly yielding null later.

Today a Transform holds four things. fromIndex and toIndex are chart indices. rotation is a Vec applied to a position with index fromIndex, and translation is a Vec added after the rotation. apply checks that the node's index equals fromIndex and returns null otherwise. For a matching node it builds a new Node with index toIndex and the position n.position.times(rotation).plus(translation). That is the whole mapping. Nothing in the class relates two transforms to each other.

The gap shows up as soon as more than one hop is involved. Mesh keeps transforms grouped per chart and already walks the transforms of a chart in a loop. BoardView looks up a single conversion with findConv and applies it to a node. Carrying a node across two charts today takes two steps. The caller applies the first transform, gets an intermediate Node with the middle index, and applies the second to it. Each call can return null. If the caller picks two transforms that do not line up, the failure is a null from the second apply, with no hint of which indices disagreed. The combined mapping also cannot be stored, for example in the same lists Mesh fills, because it only exists as a sequence of calls.

I want a method, then, that takes the next transform and returns one Transform with the same effect. The algebra follows from the form of apply. The first hop gives p times r1 plus t1. Applying the second to that gives (p·r1 + t1)·r2 + t2. That equals p·(r1·r2) + (t1·r2 + t2). So the combined rotation is rotation.times(next.rotation), and the combined translation is what next does to this transform's translation vector as if it were a position. The result goes from fromIndex to next.toIndex and uses the existing four-argument constructor, the same one the deserializer and Mesh already call. I keep the multiplication order that apply uses, position times rotation, so the combined rotation stays correct whichever way times is defined.

The expression "times rotation, plus translation" would then be written twice, once in apply and once inside the composition. I pull it into a small private helper that maps a raw Vec, and apply uses it. apply's result is unchanged: the same index check, the same null for a foreign index, the same Node with toIndex and the mapped position. The composition calls the helper on next, passing this transform's translation. Because the helper is private to the class, calling it on another instance is fine. It does not widen what the class exposes.

I considered giving this class an inverse. Mesh builds a reversed transform by hand, so that seems tempting. But an inverse needs a conjugate or a negation of a Vec, and this class only ever uses sign, conjugateTimes, minus, plus and times. Getting a conjugate from those would mean guessing at how conjugateTimes orders its operands. Composition needs only times and plus, both already used exactly this way here, so it rests on nothing I have to infer. I also did not make the composition silently return null on a mismatch, the way apply does. apply returns null because it is asked about an arbitrary node. Chaining two transforms that do not meet is a programming error, and it should fail at the point where it happens.

So there is also a small public check that says whether a given transform can follow this one, meaning toIndex equals next.fromIndex. Callers searching convsByChart for a continuation can then test candidates without catching exceptions. The composing method uses the same check and throws IllegalArgumentException when it fails. The message names this transform's toIndex and the other's fromIndex, so the mismatch can be read straight off the exception. Passing null gives the usual NullPointerException from reading next.fromIndex. I leave it that way rather than adding a special case.

Some examples by index. Take a transform A from 0 to 1 and a transform B from 1 to 2. Today the only route from chart 0 to chart 2 is B.apply(A.apply(node)) for a node with index 0, and it yields a Node with index 2. With the new method, A followed by B is a single Transform with fromIndex 0 and toIndex 2. Applied to the same node, it gives index 2 and the same position, because the rotation and translation are exactly the expanded form above. That composite applied to a node with index 1 returns null, as any transform does for a foreign index. Take instead B with fromIndex 2 and toIndex 3. The check reports false, and composing throws, naming 1 and 2.

Other edge cases: composing a transform with one that maps back to its own start chart is allowed, since fromIndex and toIndex of the result may coincide. The result then maps chart 0 onto chart 0. accept serialises whatever four fields a transform holds. A composed transform therefore writes out under the same keys fromA, toA, a and b, and reads back through the existing deserializer with no format change. The Edge constructor, isCompatible and accept stay as they are. The class comment gains a sentence about chaining so it describes what the type can now do.

A test should build two transforms with the four-argument constructor and known Vec values, then check several things. For a node with the first fromIndex, applying the composite must match applying both transforms one after the other, in index and in position. The composite must carry the outer indices. Composing a pair whose indices do not meet must throw IllegalArgumentException. The check must agree with whether composing succeeds. A further case chaining three transforms, in either grouping, should give the same positions, which pins down the order of the rotation product.

@@ -10,7 +10,9 @@
 /**
  * Represents a transform of a unique node to another position.
  *
- * <p>Transforming a node can involve both a location offset and a direction offset.
+ * <p>Transforming a node can involve both a location offset and a direction offset. Two
+ * transforms can be chained when the first one ends on the chart the second one starts from,
+ * which yields a single transform spanning both hops.
  */
 public class Transform implements JsonCallback {
 	public int fromIndex;
@@ -26,6 +28,14 @@
 				&& e2.isAligned()
 				&& (e1.from.index != e2.from.index)
 				&& (e1.length() == e2.length());
+	}
+
+	/**
+	 * Returns whether {@code next} can be applied to the result of this transform, that is
+	 * whether this transform ends on the chart index that {@code next} starts from.
+	 */
+	public boolean canChain(Transform next) {
+		return toIndex == next.fromIndex;
 	}
 
 	public Transform(int fromA, int toA, Vec a, Vec b) {
@@ -61,6 +71,29 @@
 		this.translation = eb.from.position.minus(rotation.times(ea.from.position));
 	}
 
+	/**
+	 * Produces a single transform equivalent to applying this transform and then {@code next}.
+	 *
+	 * <p>The result maps nodes with index {@link #fromIndex} straight onto nodes with the index
+	 * {@code next.toIndex}, so a position carried across several charts does not have to go
+	 * through the intermediate nodes.
+	 *
+	 * @throws IllegalArgumentException if {@code next} does not start where this transform ends
+	 */
+	public Transform then(Transform next) {
+		if (!canChain(next)) {
+			throw new IllegalArgumentException(
+					"Cannot chain transform ending at " + toIndex
+							+ " with transform starting at " + next.fromIndex);
+		}
+		// (p * r1 + t1) * r2 + t2 == p * (r1 * r2) + (t1 * r2 + t2)
+		return new Transform(
+				fromIndex,
+				next.toIndex,
+				rotation.times(next.rotation),
+				next.transformPosition(translation));
+	}
+
 	@Override public void accept(JSONObject object) throws JSONException {
 		object.put("fromA", fromIndex);
 		object.put("toA", toIndex);
@@ -75,10 +108,11 @@
 			return null;
 		}
 
-		return new Node(
-				toIndex,
-				n.position
-						.times(rotation)
-						.plus(translation));
+		return new Node(toIndex, transformPosition(n.position));
+	}
+
+	/** Applies the rotation and then the translation to a raw position, ignoring indices. */
+	private Vec transformPosition(Vec position) {
+		return position.times(rotation).plus(translation);
 	}
 }
